Pulling to refresh the discovery screen puts the activity loading dialog on top of the pull indicator, so one reload shows two progress signs. A reload through the refresh entry point should show only the indicator. The first load should keep its dialog, since nothing else signals progress there.

Today refreshGames does nothing but call loadGames, and loadGames opens with an unconditional showActivityDialog. A pull has already started the refresh layout's own indicator by the time the listener runs, so the dialog adds nothing and covers games the user could go on looking at. The cause is that loadGames has no way to know whether its caller already shows progress.

I let the caller say so with a boolean. The no-argument loadGames stays public and final and passes true, so whoever calls it gets the same dialog as now, while refreshGames passes false. Asking refreshLayout whether it is refreshing would also work, but it ties the choice to the widget's state at the moment of the call; the two entry points already express the difference. Dropping the dialog altogether would leave the first load without any sign of progress.

The hide calls have to follow the same flag. If a pull starts while a dialog-backed load is still running, an unconditional hide in the pull's callback could take down a dialog that belongs to the other request. Each callback captures the flag of its own call, so it hides only what that call showed. On failure finishRefresh stays outside the condition, so the indicator still ends. refreshGames is public and static, so any caller besides the listener would lose the dialog too; its comment speaks only of the listener, but that still has to be checked.

For a pull, the present lines call showActivityDialog once and hideActivityDialog once; with false, neither is called. For a plain loadGames() both are called once, before and after. A test should pin down those counts for success and for failure, and also cover a pull that finishes while a first load is pending: the dialog must stay up until the first load's own callback runs.

@@ -129,19 +129,29 @@
     }
 
     /**
-     * Static entry point used by the refresh listener. It simply forwards to the instance
-     * loadGames.
+     * Static entry point used by the refresh listener. It reloads without the activity dialog,
+     * because a pull already shows its own indicator.
      */
     public static void refreshGames(DiscoveryFragment fragment){
-        fragment.loadGames();
-    }
-
-    /**
-     * Shows the activity dialog first. Both callbacks hide it again, so the dialog is cleared on
-     * success and on failure.
+        fragment.loadGames(false);
+    }
+
+    /**
+     * Loads the games behind the activity dialog.
      */
     public final void loadGames(){
-        showActivityDialog();
+        loadGames(true);
+    }
+
+    /**
+     * Shows the activity dialog first when withDialog is set. Both callbacks then hide it again,
+     * so the dialog is cleared on success and on failure. Without it they leave the dialog alone,
+     * as it may belong to another load that is still running.
+     */
+    private void loadGames(boolean withDialog){
+        if (withDialog){
+            showActivityDialog();
+        }
 
         PostRequest httpRequest = new PostRequest(this);
 
@@ -153,7 +163,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideActivityDialog();
+                if (withDialog){
+                    hideActivityDialog();
+                }
                 // Ends the pull-to-refresh on failure too. Without this, a failed reload would
                 // leave the refresh indicator running. The lists keep their previous contents.
                 refreshLayout.finishRefresh();
@@ -162,7 +174,9 @@
             @Override
             public void onSucceed(HttpData<List<GameBean>> resp) {
 
-                hideActivityDialog();
+                if (withDialog){
+                    hideActivityDialog();
+                }
 
                 // A null response or null data is treated as empty. Both lists are cleared and the
                 // hot section is hidden.
